Several of the mod's own translations carry numbered placeholders such as {0} (the advanced tab's hidden-count text is one), but the translation lookup only ever hands back the raw string. Every screen that shows such a text has to fill the numbers in by itself, and the obvious shortcut, Java's message formatting, mangles apostrophes, which the Ukrainian texts use as ordinary letters. The lookup should also offer a way to get a text with its numbered placeholders filled from given values. Apostrophes, stray braces and placeholders without a value must be left exactly as written.

Today `translate(key, lang)` resolves the language, looks the key up in that language's table, falls back to en_us and then to the key itself, and returns whatever string it finds. It never looks inside the string. That is right for plain labels, but some texts are templates. The uk_ua value for `metki.config.advanced.hidden_count` is known to contain "{0}", and the same key almost certainly has a placeholder in every language. So a caller gets something like "{0} hidden" and has to substitute the count itself, in every place that shows such a text.

The natural tool for the caller is `MessageFormat`, and that is the trap I want the lookup to remove. `MessageFormat` treats a single quote as the start of a quoted section. A Ukrainian string with an apostrophe inside a word, such as one containing "м'я", loses the apostrophe, and any placeholder after it is printed literally instead of being filled. Translators should not have to double apostrophes for a formatter they never see. The substitution belongs next to the lookup, and it needs rules that only touch {N}.

I plan a public `format(key, lang, args...)` that calls `translate` and then fills the result. I am keeping it as a separate name and not a varargs overload of `translate`. Existing two-argument calls would still pick the exact overload, but a separate name keeps `translate(null, "en_us")` and similar calls plainly unambiguous to readers, and it makes clear which call sites expect placeholders to be filled. `translate` itself stays byte-for-byte the same in behaviour. I will mend its javadoc to say that it returns placeholders untouched, and the class comment will mention both ways of getting a text.

The fill is a small hand-written scan, with no regex and no `MessageFormat`. At each '{' it finds the next '}' and checks that everything between them is one to four decimal digits. If the number is a valid index into the arguments, the whole token becomes `String.valueOf(args[n])`, so a null argument prints "null" as string concatenation would. In every other case the '{' is copied and the scan moves on by one character. That one rule covers the edge cases. Apostrophes are never special. "{name}" and "{}" stay literal. "{5}" with only two arguments stays literal, so a missing value shows up on screen and does not vanish. "{{0}" yields "{" followed by the value, because the scan retries from the second brace. The four-digit cap keeps the index parse away from int overflow on nonsense like "{99999999999}". With no arguments, with a null array, or with a text that has no '{', the text comes back as the same string without copying.

Two examples. Take a template "{0} of {1}" with arguments 3 and 7. Today the caller receives "{0} of {1}" unchanged. The new call returns "3 of 7". Take "м'ясо: {0}" with argument 2. `MessageFormat` would drop the apostrophe and print "{0}" literally. The new call returns "м'ясо: 2". A missing key still degrades the way `translate` does. `format("metki.nope", "uk_ua", 1)` returns "metki.nope", since a key has no braces. A null key still gives "".

Nothing else in the class needs to move. Resolution, the en_us fallback, `getLangLabel` and the loading of tables from `load` are untouched, and `SUPPORTED_LANGS` is unchanged. Callers that currently substitute "{0}" themselves keep working, because `translate` still returns the raw template. They can move to the new call one at a time. Call sites in the config screen probably do their own replacing for the hidden count today, and switching them is a follow-up outside this class.

A test should pin down several things. Filling "{0}" in the uk_ua hidden-count text must remove the placeholder and insert the value. Apostrophes must survive in a template filled with arguments. An out-of-range index and a non-numeric brace group must be left as written. A doubled opening brace must come out as described above. A call with no arguments must return exactly what `translate` returns for the same key and language.

@@ -18,6 +18,8 @@
 /**
  * The mod's own translations, read once per language from assets/metki/lang/<code>.json so the
  * settings can use a language other than the game's. Lookup order: chosen language, en_us, the key.
+ * Texts may carry numbered placeholders ({0}, {1}, ...): translate returns them as written, format
+ * fills them in without treating apostrophes or other braces specially.
  */
 public final class ConfigLang {
     /** "auto" follows the game's language. */
@@ -28,12 +30,23 @@
     private ConfigLang() {
     }
 
-    /** Raw text for the key; the key itself when no language has it. A null lang means "auto". */
+    /**
+     * Raw text for the key, placeholders untouched; the key itself when no language has it.
+     * A null lang means "auto".
+     */
     public static String translate(String key, String lang) {
         if (key == null) return "";
         String text = table(resolve(lang)).get(key);
         if (text == null) text = table("en_us").get(key);
         return text != null ? text : key;
+    }
+
+    /**
+     * Like {@link #translate}, with each {N} replaced by the N-th argument. Placeholders without a
+     * matching argument stay as written; apostrophes and other braces are kept as they are.
+     */
+    public static String format(String key, String lang, Object... args) {
+        return fill(translate(key, lang), args);
     }
 
     /** The language's own name, or the code itself where the mod has no name for it. */
@@ -63,4 +76,35 @@
             return Map.of();
         }
     }
+
+    private static String fill(String text, Object[] args) {
+        if (args == null || args.length == 0 || text.indexOf('{') < 0) return text;
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '{' ? text.indexOf('}', i + 1) : -1;
+            int index = end > i + 1 ? argIndex(text, i + 1, end) : -1;
+            if (index >= 0 && index < args.length) {
+                out.append(String.valueOf(args[index]));
+                i = end + 1;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The digits between from and end as a number, or -1 when there are too many or anything else. */
+    private static int argIndex(String text, int from, int end) {
+        if (end - from > 4) return -1;
+        int n = 0;
+        for (int i = from; i < end; i++) {
+            char d = text.charAt(i);
+            if (d < '0' || d > '9') return -1;
+            n = n * 10 + (d - '0');
+        }
+        return n;
+    }
 }
